Wallpaper photos taken in portrait on a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them. The photo decode ignores that tag. Such a wallpaper appears on its side. Its extra-width measurement and subsampling are also worked out from the stored sides instead of the upright ones, so the wrong part of the wrong-shaped image is cropped.

The decode should honour the EXIF orientation, including the mirrored variants, and size, sample and crop the upright picture. Photos without a tag, or whose tag cannot be read, should behave exactly as today.

Mode 1 decodes the photo in two passes. A bounds-only pass takes bo.outWidth and bo.outHeight and scales the width by expectedSurfaceHeight / outHeight. The amount by which that scaled width exceeds task.surfaceWidth becomes overdecodeExtra. The extra is clamped by the width field and added to the base width to give effectiveWidth. A second pass then picks a power-of-two sample size from the same outWidth and outHeight. The full image is decoded and handed to centerCropBitmap at effectiveWidth by expectedSurfaceHeight. At no point is the EXIF orientation consulted. BitmapFactory itself never applies that tag, so a camera photo stored landscape with a quarter-turn tag is treated as landscape throughout.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, an expected height of 2400, a 1080-wide surface, a width cap of 1080 and a base width of 1080. Today the first pass scales by 0.8 to 3200 wide, and the extra of 2120 clamps to 1080, so effectiveWidth is 2160. In the sampling loop, 4000/2 = 2000 is below 2160, so the sample size stays 1. The 4000x3000 bitmap is then cropped to 2160x2400 while lying on its side. With the tag honoured, the upright photo is 3000x4000. It scales by 0.6 to 1800 wide, so the extra is 720 and effectiveWidth is 1800. Since 3000/2 = 1500 is below 1800, the sample size is again 1. The decoded 4000x3000 bitmap is turned to 3000x4000 and cropped upright to 1800x2400.

The plan is to read the orientation once per decode, before the first bounds pass. A boolean records whether it swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both bounds passes then use the upright width and height: the first for the scale, and the second as preW and preH in the sampling loop. Halving is symmetric, so the sample size computed on the upright sides is exactly the one BitmapFactory applies to the stored sides. It is only the comparison against effectiveWidth and expectedSurfaceHeight that needs the sides swapped. After decoding, raw is turned upright before the crop. The existing "if (scaledBitmap != raw) raw.recycle()" then works on the upright bitmap. The helper that turns the bitmap recycles the stored one whenever createBitmap returns a new bitmap, so no intermediate is leaked.

I use android.media.ExifInterface from the platform, which the file already depends on, rather than a support library. Its String constructor is enough. I could instead rotate only the final cropped bitmap, but that would crop the wrong region, because the crop box would be computed on sideways content. Turning the image before the crop also lets the existing centre-crop logic stay untouched. The mirrored orientations are cheap to cover with a Matrix scale, so I handle all eight values rather than leaving mirrored photos half-fixed.

Reading the tag can fail on a missing or unreadable file, or on formats without EXIF. The constructor throws IOException for that, and some parsers throw runtime exceptions on corrupt data. The reader therefore catches Exception and falls back to ORIENTATION_NORMAL, in line with the file's existing "catch (Exception ignored)". A null path is never passed to it. The missing-file branch still logs and posts null as before. A failure inside createBitmap, including running out of memory, falls into the existing catch, which logs and posts a null result.

Callers will notice one difference. For tagged photos the clamped extra posted back, which mode 0 stores in target.pendingFrames, is now derived from the upright width. In the example it becomes 720 instead of 1080, and the delivered bitmap has the matching upright shape. Untagged photos go through the default branch and keep the same dimensions, the same extra and the same sample size as today.

The existing comments stay accurate. The 4000x3000 example in the first pass describes an untagged photo. The sampling comment talks about both sides against the target, which now means the upright sides. I add a short comment explaining why the orientation is read up front.

A test should decode a 4000x3000 JPEG tagged ROTATE_90 with the parameters above and check that the posted bitmap is 1800x2400 and that the posted extra is 720. The same image without the tag should still give 2160x2400 and 1080. A TRANSPOSE-tagged image should come out with the same dimensions as ROTATE_90. A PNG with no EXIF data should decode exactly as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
@@ -124,6 +126,10 @@
                 int expectedSurfaceHeight = this.height;
                 int targetOffset = this.offset;
                 int overdecodeExtra = 0;
+                // Camera photos are often stored sideways with an EXIF orientation tag, so both
+                // passes below measure the upright sides of the photo rather than the stored ones.
+                int orientation = photoPath != null ? readOrientation(photoPath) : ExifInterface.ORIENTATION_NORMAL;
+                boolean sidesSwapped = swapsSides(orientation);
                 
                 // A first bounds-only pass scales the photo to the expected height and measures
                 // how much wider than the engine's surface it becomes. For example, a 4000x3000
@@ -136,8 +142,10 @@
                         BitmapFactory.decodeFile(photoPath, bo);
                         
                         if (bo.outWidth > 0 && bo.outHeight > 0) {
-                            float scale = (float) expectedSurfaceHeight / (float) bo.outHeight;
-                            int scaledW = Math.round(bo.outWidth * scale);
+                            int uprightW = sidesSwapped ? bo.outHeight : bo.outWidth;
+                            int uprightH = sidesSwapped ? bo.outWidth : bo.outHeight;
+                            float scale = (float) expectedSurfaceHeight / (float) uprightH;
+                            int scaledW = Math.round(uprightW * scale);
                             overdecodeExtra = Math.max(0, scaledW - task.surfaceWidth);
                         }
                     } catch (Exception ignored) {}
@@ -164,8 +172,8 @@
                             if (bo.outWidth > 0 && bo.outHeight > 0) {
                                 BitmapFactory.Options opts = new BitmapFactory.Options();
                                 int sampleSize = 1;
-                                int preW = bo.outWidth;
-                                int preH = bo.outHeight;
+                                int preW = sidesSwapped ? bo.outHeight : bo.outWidth;
+                                int preH = sidesSwapped ? bo.outWidth : bo.outHeight;
                                 
                                 // The sample size doubles only while halving again keeps both
                                 // sides at or above the target, and it stays 1 for an image
@@ -181,6 +189,7 @@
                                 Bitmap raw = BitmapFactory.decodeFile(photoPath, opts);
                                 
                                 if (raw != null) {
+                                    raw = applyOrientation(raw, orientation);
                                     scaledBitmap = GlassWallpaperEngine.centerCropBitmap(raw, effectiveWidth, expectedSurfaceHeight);
                                     // raw is recycled only when the crop produced a separate
                                     // bitmap, since otherwise raw is the result itself.
@@ -206,4 +215,37 @@
                 ModePreview.sizeRetry((View) this.target, (VideoView) this.payload, this.width, this.height, this.offset);
         }
     }
+
+    /** Reads the photo's EXIF orientation, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String photoPath) {
+        try {
+            return new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the stored image a quarter turn, swapping its sides. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns raw turned upright for the orientation, recycling raw when a new bitmap is made. */
+    private static Bitmap applyOrientation(Bitmap raw, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return raw;
+        }
+        Bitmap turned = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        if (turned != raw) raw.recycle();
+        return turned;
+    }
 }
